A mapping block built with a target of the wrong type for its index is accepted without complaint. The mistake only shows up later, as a ClassCastException while the analytics mappings are being configured, and for indexes 0 to 2 only after the receiver has already been partly written. Construction should reject a mismatched target right away with a clear message. Rule classes should also be able to ask which target type an index expects.

Today the constructor stores whatever `target` it is given. The type requirement exists only as casts inside `invoke`. Indexes 0 to 2 cast `target` to `CuiMappingBuilder`. Indexes 7, 14, 16, 18 and 19 assign it straight into a `name` field with no cast. Every other index, including the default branch, casts it to `EventName` for `DialerUtils.setDefaultCuiMapping`. Nothing ties the index to the type at the point where the pairing happens, so a swapped or mistaken argument surfaces late and far from its cause. For indexes 0 to 2 it is worse: the branch first sets the receiver's `name` and only then casts `target`, so the failure leaves the receiver half configured.

I want the index-to-type rule stated once, in a public static `expectedTargetType(int)` that returns a `Class<?>`. It returns `CuiMappingBuilder.class` for 0 to 2 and `Object.class` for the five branches that store `target` uncast. It returns `EventName.class` for everything else, which mirrors the switch's default. The constructor consults it and throws `IllegalArgumentException` naming the index, the expected type and the actual class. I prefer this to adding `instanceof` checks inside each branch of `invoke`. Those checks would still fire late and would repeat the same test in about fifteen places. Having a single method also lets rule classes query the rule without constructing anything.

A null target stays allowed. Casting null succeeds today, so the `EventName` branches hand null on to `setDefaultCuiMapping` and the uncast branches store it. Rejecting null would be a separate behaviour change, so the check only runs when `target` is non-null. The existing call sites should be unaffected. The `DobbyTransitionRules` sites pass a builder with index 0, 1 or 2, and that builder is probably a `CuiMappingBuilder`, since the casts succeed today. `CallEventRules3` passes `name10` with index 20, which falls to the default and is probably an `EventName`. The comment at index 3 claims a mismatched target throws ClassCastException at the cast, which will no longer be true, so I reword it.

For example, `new ScreeningNotificationMappings("x", 3)` constructs fine today and later throws ClassCastException inside `invoke`. With the check, construction fails with "Index 3 expects a target of type unnamed.EventName but got java.lang.String". Passing an `EventName` with index 0 today sets the receiver's name to the CallScreenButtonShownInNotification event and then throws on the cast. Now it is refused before any builder is touched. Passing a String with index 7 is accepted in both versions, because that branch never casts.

Tests should pin down `expectedTargetType` for 0, 2, 7, 18, 19, 3 and an out-of-range index like 20. They should check that a mismatched non-null target throws `IllegalArgumentException` for a cast branch. They should check that null is still accepted for every index. They should also check that a correctly typed target behaves exactly as before when invoked.

@@ -28,11 +28,39 @@
 
     /**
      * Takes the target first and the index second, unlike the sibling classes, which take only an
-     * index.
+     * index. A non-null target that does not match {@link #expectedTargetType(int)} for the index
+     * is rejected here rather than failing later inside invoke.
      */
     public ScreeningNotificationMappings(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke treats target as for the given index: CuiMappingBuilder for 0 to 2,
+     * Object for the branches that store target directly (7, 14, 16, 18 and 19) and EventName for
+     * the rest, including the default branch.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return CuiMappingBuilder.class;
+            case 7:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                return Object.class;
+            default:
+                return EventName.class;
+        }
     }
 
     /**
@@ -82,8 +110,8 @@
             case 3:
                 EventMappingBuilder $this$defaultCuiMapping4 = (EventMappingBuilder) receiver;
                 // Indexes 3 to 6, 8 to 13, 15, 17 and the default all reduce to this one call and
-                // differ only in the EventName captured in target; a target of another type throws
-                // ClassCastException at this cast.
+                // differ only in the EventName captured in target; the constructor rejects a
+                // target of another type, so this cast no longer throws ClassCastException.
                 return DialerUtils.setDefaultCuiMapping((EventName) this.target, $this$defaultCuiMapping4);
             case 4:
                 EventMappingBuilder $this$defaultCuiMapping5 = (EventMappingBuilder) receiver;
